The error and info dialog can always be closed with the back key or a tap outside it. Callers that need the user to read the message and press a button cannot ask for that. Callers should be able to request a dialog that closes only through its buttons. Existing callers must keep today's behaviour, where back and outside taps still close the dialog.

Kind 0 of this task sets up an AlertDialog.Builder with a message, an "Error" or "Info" title, and one of two button layouts. It then calls create().show(). Nothing in it touches the builder's cancelable setting, so the platform default applies. With that default, the back key closes the dialog, and on most themes so does a tap outside it. That suits a passing notice. It does not suit an error the caller wants acknowledged, and the caller has no way to choose otherwise. The constructor takes only the owner, the context, the text and the two flags.

The option belongs on the kind 0 constructor. The existing five-argument signature is probably called from elsewhere, so I keep it and have it delegate to a new six-argument constructor with cancelable set to true. That reproduces today's behaviour exactly. I considered reusing one of the existing flags instead, for example making every dismiss-only dialog non-cancelable. That would silently change what current callers get. The flags already carry the title and the button layout, and tying a third meaning to them would be confusing. A separate final field, cancelable, keeps each flag to one job.

The kind 1 constructor must also assign the new final field. I set it to true there. Kind 1 never reads it, so the value only satisfies definite assignment. In run, I call builder.setCancelable(false) only when the field is false. The default path therefore never calls anything new, and its behaviour stays identical. Setting the builder to non-cancelable covers both the back key and outside taps, so no separate outside-touch call is needed.

The main risk with a non-cancelable dialog is a user stuck with no way out. In kind 0 that cannot happen. The dismiss-only layout has a neutral "Dismiss" button, and the other layout has a negative "Dismiss" button next to "Learn More". Both pass a null listener, so pressing either one simply closes the dialog. I note this in a comment beside the new check, so that anyone who later adds a layout without a dismiss button sees the constraint. A test should check three things. The five-argument constructor yields cancelable true. The six-argument constructor with false makes the built dialog ignore cancel requests while the Dismiss button still closes it. The kind 1 path is unaffected.

Two examples. Today, new ErrorDialogTask(owner, ctx, "Upload failed", true, true) shows a dialog titled "Error" with a single "Dismiss" button, and the back key closes it. After the change, that same call behaves exactly the same, because it now delegates with cancelable true. By contrast, new ErrorDialogTask(owner, ctx, "Upload failed", true, false, false) shows the "Error" dialog with "Learn More" and "Dismiss". Back presses and outside taps are ignored, and only the two buttons close it.

@@ -19,17 +19,24 @@
    public final Serializable target;
    public final boolean mode;
    public final byte message;
+   public final boolean cancelable;
 
    public ErrorDialogTask(DialogOwner owner, Context context, String text, boolean error, boolean dismissOnly) {
+      this(owner, context, text, error, dismissOnly, true);
+   }
+
+   public ErrorDialogTask(DialogOwner owner, Context context, String text, boolean error, boolean dismissOnly, boolean cancelable) {
       this.message = 0;
       this.isError = context;
       this.target = text;
       this.mode = error;
       this.neutralOnly = dismissOnly;
+      this.cancelable = cancelable;
    }
 
    public ErrorDialogTask(StateHolder holder, AtomicBoolean flag, boolean first, boolean second) {
       this.message = 1;
+      this.cancelable = true;
       this.isError = holder;
       this.target = flag;
       this.mode = first;
@@ -66,6 +73,12 @@
                builder.setNegativeButton("Dismiss", null);
             }
 
+            // Every layout above has a Dismiss button, so a dialog that ignores back presses and
+            // outside touches can still be closed.
+            if (!this.cancelable) {
+               builder.setCancelable(false);
+            }
+
             builder.create().show();
             break;
          default:
